The dashboard test checks only a narrow slice of each flow. After Silence alarm it confirms that one action link, Create virtual drive, is still laid out, but not the other links the test then clicks. It never checks that the server profile and help dialogs actually close. It only tries the Yes answer to the wizard's close prompt. After ToolBar options it only checks that some Refresh button exists, so a duplicated button would pass. The test should cover these paths properly so that layout, dialog and toolbar regressions on the main window are caught.

The test drives the main window through one long scenario. After signing in, it clicks Silence alarm and waits until the logger's first cell reads "8". It then runs `idle()` and asserts that the showing label containing ">Create virtual drive<" has a width greater than zero. The comment above that block says the Actions box is rebuilt and that "its links must stay laid out". The assertion checks only one of them. The links the test clicks next, "View server profile" and "Glossary", are only required by `clickLink` to be showing. A label that is showing with a zero size would still receive the synthetic MOUSE_CLICKED event, so a broken layout of those links goes unnoticed.

I want a small helper that waits for the link label, as `clickLink` already does with `waitFor`, and then asserts on the EDT that its width and height are both positive. The assertion message is the link text, so a failure names the link. I will call it once before Silence alarm for Create virtual drive, which gives a baseline showing that the link was fine before the rebuild. After the rebuild I will call it for all three links. Take the case where Glossary comes back from the rebuild with width 0. Today the test passes, because only Create virtual drive is measured. With the helper it fails with the message "Glossary".

I also considered keeping the inline `find` inside `onEdt` and repeating it three times. That would be three copies of a long predicate, and `find` can return null if the label has not appeared yet, which gives a NullPointerException instead of a readable failure. Using `waitFor` and then a separate `onEdt` for the measurement matches how the file already locates links.

The server profile and glossary dialogs are dismissed with `click(profile, "Close")` and an OK click, and the test moves straight on. If either button stopped closing its dialog, the following steps would probably still pass, because they look windows up by title. I will add a `waitUntil` on `!isShowing()` after each. For the glossary message, that means keeping the window from `waitWindow("help is not installed")` in a local variable instead of clicking it inline.

The wizard cancel path only answers Yes to the "close" prompt. The more interesting behaviour of such a prompt is that answering No leaves the wizard open. I will first cancel and answer "No", wait for that prompt to disappear, run `idle()`, and assert that `wizard.isShowing()` is still true. Then I will cancel again and answer "Yes" as before, followed by the existing wait for the wizard to close. The prompt is probably a standard yes/no option pane, so its buttons are labelled "Yes" and "No". The second `waitWindow("close")` has to find the new prompt and not the hidden first one. `waitWindow` probably matches only showing windows, and waiting for the first prompt to vanish before cancelling again keeps the two apart in any case.

For ToolBar options, the test selects index 1 ("Refresh"), clicks Add and OK, and waits until a showing JButton with text "Refresh" exists. That check is existence only. If Add or OK inserted the action twice, `find` would return the first button and the test would pass. I will wait for the options dialog to close, keep the existing wait for the button, and then count the showing "Refresh" buttons on the EDT, asserting exactly 1. With one Add click the count is 1 under correct behaviour. With a duplicating bug it would be 2 and the assertion fails, where the present lines pass.

Counting needs a walk over the component tree, and the file's helpers only return one match. I will add a private generic `count(Container, Class<T>, Predicate<T>)` that recurses through `getComponents()`, tests `type.isInstance` and applies the predicate to the cast component. The frame's root pane holds the toolbar, so starting from `frame` reaches it. Menus and popups are not part of that tree, which is fine here. This requires importing `java.awt.Component`, `java.awt.Container` and `java.util.function.Predicate`. The call goes through `onEdt` and is assigned to an `int`, so the generic result is inferred as Integer and then unboxed.

Some edge cases need care. Measuring Create virtual drive before Silence alarm depends on the dashboard being laid out by then. The `idle()` call before it, together with `waitFor` in the helper, should cover this, because `hasText` has already seen "Virtual drives:". Both new `isShowing` waits assume that Close, OK and the options dialog's OK dispose or hide their windows. That is what a user expects, and it is the behaviour I want pinned. The About dialog and File > Servers steps stay as they are.

The class comment describes what the test covers, so I will update it. It should say that all the action links stay laid out after Silence alarm, that the wizard's cancel prompt keeps the wizard open on No, and that ToolBar options adds its button once. Nothing outside this test calls into it, and the two new helpers are private, so no other code is affected.

After the change the test pins down four things. All three dashboard links have a real size after the rebuild, and Create virtual drive also has one before it. The profile and help dialogs close when dismissed. The wizard survives a No and closes on Yes. Adding Refresh yields exactly one toolbar button. No existing assertion is loosened, and the original width check on Create virtual drive is kept inside the stricter width-and-height check.

@@ -3,10 +3,13 @@
 import static GUI.ProgramDriver.*;
 import static org.junit.Assert.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -19,8 +22,9 @@
 
 /**
  * The main window with full access: the dashboard shows the controller, its server profile, a help
- * link and its Create virtual drive action (still laid out after Silence alarm); File > Servers,
- * Tools > ToolBar options and Help > About.
+ * link and its Create virtual drive action (all still laid out after Silence alarm); the wizard's
+ * cancel prompt keeps it open on No; File > Servers, Tools > ToolBar options (adding its button
+ * once) and Help > About.
  */
 public class DashboardTest
 {
@@ -33,24 +37,39 @@
 		JTabbedPane controllers = find(frame, JTabbedPane.class, t -> t.getTabCount() > 0 && t.getTitleAt(0).startsWith("Controller 0"));
 		assertTrue(controllers.getTitleAt(0).contains("SAS RAID Controller 8i"));
 		assertTrue(hasText(frame, "Virtual drives:"));
+		idle();
+		assertLaidOut(frame, "Create virtual drive");
 
 		// Silence alarm rebuilds the Actions box; its links must stay laid out
 		clickLink(frame, "Silence alarm");
 		waitUntil(() -> "8".equals(String.valueOf(frame.getLogger().getValueAt(0, 0))));
 		idle();
-		assertTrue(onEdt(() -> find(frame, JLabel.class, l -> l.isShowing() && String.valueOf(l.getText()).contains(">Create virtual drive<")).getWidth() > 0));
+		for (String link : new String[] {"Create virtual drive", "View server profile", "Glossary"})
+		{
+			assertLaidOut(frame, link);
+		}
 
 		clickLink(frame, "View server profile");
 		Window profile = waitWindow("View server profile");
 		String summary = find(profile, JTextArea.class, a -> true).getText();
 		assertTrue(summary, summary.contains("SAS RAID Controller 8i") && summary.contains("Drive(s):\t\t12"));
 		click(profile, "Close");
+		waitUntil(() -> !profile.isShowing());
 
 		clickLink(frame, "Glossary");
-		click(waitWindow("help is not installed"), "OK");
+		Window help = waitWindow("help is not installed");
+		click(help, "OK");
+		waitUntil(() -> !help.isShowing());
 
 		clickLink(frame, "Create virtual drive");
 		Window wizard = waitWindow("Create Virtual Drive");
+		// answering No to the close prompt keeps the wizard open
+		click(wizard, "Cancel");
+		Window keep = waitWindow("close");
+		click(keep, "No");
+		waitUntil(() -> !keep.isShowing());
+		idle();
+		assertTrue(wizard.isShowing());
 		click(wizard, "Cancel");
 		click(waitWindow("close"), "Yes");
 		waitUntil(() -> !wizard.isShowing());
@@ -66,7 +85,11 @@
 		});
 		click(options, "Add");
 		click(options, "OK");
+		waitUntil(() -> !options.isShowing());
 		waitUntil(() -> find(frame, JButton.class, b -> b.isShowing() && "Refresh".equals(b.getText())) != null);
+		idle();
+		int refreshButtons = onEdt(() -> count(frame, JButton.class, b -> b.isShowing() && "Refresh".equals(b.getText())));
+		assertEquals(1, refreshButtons);
 
 		menu(frame, "Help", "About");
 		waitUntil(() -> {
@@ -87,4 +110,29 @@
 		JLabel link = waitFor(root, JLabel.class, l -> l.isShowing() && String.valueOf(l.getText()).contains(">" + text + "<"));
 		SwingUtilities.invokeLater(() -> link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
 	}
+
+	/** Asserts that the link showing {@code text} has been given a size, so that it can be seen and clicked. */
+	private static void assertLaidOut(Window root, String text) throws Exception
+	{
+		JLabel link = waitFor(root, JLabel.class, l -> l.isShowing() && String.valueOf(l.getText()).contains(">" + text + "<"));
+		assertTrue(text, onEdt(() -> link.getWidth() > 0 && link.getHeight() > 0));
+	}
+
+	/** Counts the components under {@code root} of the given type that {@code test} accepts. */
+	private static <T extends Component> int count(Container root, Class<T> type, Predicate<T> test)
+	{
+		int n = 0;
+		for (Component c : root.getComponents())
+		{
+			if (type.isInstance(c) && test.test(type.cast(c)))
+			{
+				n++;
+			}
+			if (c instanceof Container)
+			{
+				n += count((Container) c, type, test);
+			}
+		}
+		return n;
+	}
 }
